Projects in each section can only be ordered by name or by total listings, yet every row shows its district. Agents who work by area need a district ordering, with projects lacking a district at the end and projects in the same district kept in name order.

Right now sort picks one of two comparators. SORT_BY_TOTAL_LISTINGS gives the descending totals comparator, and every other value falls back to ProjectPO.NameComparator. The chosen comparator then sorts each section's project list in place, and the tick arrays are rebuilt from selectedProjects. The row view already shows getDistrictDescription(), but the list cannot be ordered by it. The constants are the positions of the sort spinner, so a district option needs a new position after the existing two.

I'll add SORT_BY_DISTRICT with value 2 and a third branch in sort that builds a district comparator. The rest of sort stays as it is. Sorting in place, rebuilding ticks through selectedProjects.contains and calling notifyDataSetChanged all work the same for any comparator, so selections still follow their projects. Unknown values still fall through to name order, so callers passing 0 or 1 see no change. I could map districts to numbers and compare those, but the descriptions are free text, and the totals path already shows that parsing is fragile. A case-insensitive string comparison is simpler and predictable.

Edge cases: a null or empty description, checked with StringUtil.isNullOrEmpty, sorts after every real district rather than failing on compareToIgnoreCase. Two empty districts compare equal. Equal districts, including two empty ones, fall back to NameComparator, which gives a stable, readable order inside an area. The spinner that drives sort probably needs a third entry to offer the option, and that still has to be checked in its layout. A test should pin the order of missing districts and the tie-break by name. It should also check that a ticked project stays ticked after moving.

Example: a section holds "D10 Tanglin", a project with no district, and "d09 Orchard". Today, sort(2) orders them by name, because 2 falls into the name branch. With the new branch the order becomes "d09 Orchard", "D10 Tanglin", then the one with no district. Two projects both in "D10 Tanglin" come out in name order.

@@ -76,6 +76,7 @@
 	 */
 	public static final int SORT_BY_NAME = 0;
 	public static final int SORT_BY_TOTAL_LISTINGS = 1;
+	public static final int SORT_BY_DISTRICT = 2;
 
 	/**
 	 * Both fields hold the hosting context, cast in init. They stay null in the layout editor.
@@ -449,6 +450,24 @@
 					// Sorts in descending order of total listings. Each total goes through String
 					// and toInt, so a null or non-numeric total counts as 0.
 					return toInt(String.valueOf(p2.getTotalListings())) - toInt(String.valueOf(p1.getTotalListings()));
+				}
+			};
+		} else if (sortingInd == SORT_BY_DISTRICT) {
+			final Comparator<ProjectPO> nameComparator = new ProjectPO.NameComparator();
+			comparator = new Comparator<ProjectPO>() {
+				@Override
+				public int compare(ProjectPO p1, ProjectPO p2) {
+					// Sorts by district description, ignoring case, with a missing district last.
+					// Projects in the same district keep name order.
+					String d1 = p1.getDistrictDescription();
+					String d2 = p2.getDistrictDescription();
+					boolean empty1 = StringUtil.isNullOrEmpty(d1);
+					boolean empty2 = StringUtil.isNullOrEmpty(d2);
+					if (empty1 != empty2) {
+						return empty1 ? 1 : -1;
+					}
+					int result = empty1 ? 0 : d1.compareToIgnoreCase(d2);
+					return result != 0 ? result : nameComparator.compare(p1, p2);
 				}
 			};
 		} else {
